Let the cell data decide where a tap on the user header leads. Today every part of the header, including the VIP block, sends a logged-in user to the same fixed user-info page, although the VIP title and label already come from the cell. Someone who taps the VIP block expects a page about that, and the page configuration has no way to offer one.

The cell should accept an optional `userAction` for the header and an optional `vipAction` for the VIP block. Logged-out users still go to login, and cells without these values behave as before.

The header has one tap behaviour. `postBindView` installs a single listener on the whole view, and its `onClick` asks `PassportManager` whether someone is logged in. If not, it starts the login activity. Otherwise it opens the user-info page through a fixed address. No cell value is involved in that choice, so whoever writes the page configuration can change what the header says but not where it goes.

The VIP block is where this is most awkward. When it is visible, its title and label are filled from `vipTitle` and `vipLable`, so it can carry a message of its own. Nothing in the branch that shows it gives it a listener, so a tap there is handled by the header as a whole, provided the layout does not make the block clickable by itself. A label inviting the user to look at their membership therefore leads to the user-info page.

I want two optional values read from the cell in the same way as the others: `userAction` for the header and `vipAction` for the VIP block. One value for both would not solve the problem, because the avatar and name area and the VIP block are the two parts a user would expect to lead to different places. A separate destination for the avatar or the level icon is conceivable, but nothing here calls for it, and each extra target makes the header harder to hit correctly.

Another route would be to stop overriding the listener that the class comment says is set in `cellInited`, and let the cell handle the click. I don't want that. The override is what puts the login check in front of navigation, and the cell's own click handling probably knows nothing about it. It would also give one target for the whole view, which leaves the VIP block where it is now. Keeping the decision here, with the destination as the only thing that varies, is the smaller step.

Both taps need the same rule: login first, then the page. I would put that in one private method that takes the configured destination and falls back to the user-info page when it is empty. The login check has to stay inside the click path. The existing comment states why: a user who logs in after the bind should go straight through on the next tap. The destination itself can be read at bind time, since it belongs to the cell data and each bind makes a new listener anyway.

The VIP block should also ask for login when nobody is logged in. Today a tap there ends in the login activity for such a user, and giving the block its own page is no reason to skip that. So `vipAction` only changes what happens to a logged-in user, which keeps the two targets consistent.

Rebinding needs care. The same view may be bound first to a cell with `vipAction` and later to one without it. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The block would then swallow the tap and do nothing, which is worse than today. So the empty case must also set clickable to false, which lets the touch reach the header. When the block is hidden it receives no touches, so that branch can stay as it is, and the next bind that shows the block sets the tap behaviour again.

Take a logged-in user and a cell with `vipTitle` "VIP", `vipLable` "Renew" and a `vipAction` pointing at a membership page, without `userAction`. Under the present lines a tap on "Renew" opens the user-info page, and so does a tap on the name. Under the new lines "Renew" opens the membership page and the name still opens the user-info page. Drop `vipAction` from that cell and both taps open the user-info page again. If the user is logged out, either tap starts login in both versions.

Existing cells should notice nothing, as long as they do not already carry values under these two names for some other purpose; that is worth checking against the page configuration. `UserCenterFragment` registers the class with its builder as "UserHeadertem", and neither the class name nor the public methods change. I also have to check that the VIP layout is not declared clickable in its XML, since the empty case now switches that off explicitly. The comments that name the user-info page as the only destination need to mention the configured one.

A test should bind a cell with both values and check that each target opens its own page when logged in and that both start login when logged out. It should then rebind the same view to a cell with neither value and check that the VIP block is no longer clickable and that the header opens the user-info page. That second bind matters most, because a stale listener or a leftover clickable flag would only show up there. One more case should log in between bind and tap, to pin down that login is read at the moment of the tap.

@@ -3,7 +3,8 @@
  * block and a VIP level icon. Some of the visibility depends on PassportManager's login state.
  * init caches the child views once. postBindView refreshes them on each bind and installs a click
  * listener that overrides the cell listener set in cellInited. Login state is read at bind time
- * for the hint and again at click time to choose between login and the user-info page.
+ * for the hint and again at click time to choose between login and a page. That page is the
+ * user-info page unless the cell names another, and the VIP block can have a page of its own.
  */
 package com.youku.pad.usercenter.cell;
 
@@ -24,6 +25,11 @@
 import mtopsdk.common.util.StringUtils;
 
 public class UserHeadertem extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Optional cell params holding the page to open on tap: one for the header as a whole, one for
+    // the VIP block only.
+    private static final String PARAM_USER_ACTION = "userAction";
+    private static final String PARAM_VIP_ACTION = "vipAction";
 
     private NetworkImageView avatorImage;
     private TextView mName;
@@ -88,6 +94,7 @@
           mVipView.setVisibility(View.VISIBLE);
           mVipTitle.setText(cell.optStringParam("vipTitle"));
           mVipSubTitle.setText(cell.optStringParam("vipLable"));
+          bindVipAction(cell.optStringParam(PARAM_VIP_ACTION));
         }else{
           mVipView.setVisibility(View.GONE);
         }
@@ -99,16 +106,13 @@
           vip_icon.setVisibility(View.GONE);
         }
         // A new listener is made on every bind. It checks login when tapped, so a user who logs in
-        // after the bind goes straight to the user-info page.
+        // after the bind goes straight to the page named by the cell, or to the user-info page.
+        final String userAction = cell.optStringParam(PARAM_USER_ACTION);
         this.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (!PassportManager.getInstance().isLogin()) {
-                    PassportManager.getInstance().startLoginActivity(getContext());
-                }else{
-                  Nav.from(getContext()).toUri("youkuhd://hub/userinfo");
-                }
+                openPageOrLogin(userAction);
             }
         });
     }
@@ -116,4 +120,39 @@
     @Override
     public void postUnBindView(BaseCell cell) {
     }
+
+    /**
+     * Gives the VIP block its own tap target, or hands its taps back to the header when the cell
+     * names no page for it.
+     */
+    private void bindVipAction(final String vipAction) {
+        if (TextUtils.isEmpty(vipAction)) {
+            // Removing the listener leaves the view clickable, and it would then swallow the tap
+            // instead of letting the header handle it.
+            mVipView.setOnClickListener(null);
+            mVipView.setClickable(false);
+            return;
+        }
+        mVipView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openPageOrLogin(vipAction);
+            }
+        });
+    }
+
+    /**
+     * Starts login when no user is logged in. Otherwise opens the given page, or the user-info
+     * page if none is given.
+     */
+    private void openPageOrLogin(String action) {
+        if (!PassportManager.getInstance().isLogin()) {
+            PassportManager.getInstance().startLoginActivity(getContext());
+        } else if (!TextUtils.isEmpty(action)) {
+            Nav.from(getContext()).toUri(action);
+        } else {
+            Nav.from(getContext()).toUri("youkuhd://hub/userinfo");
+        }
+    }
 }
